The constructors of the session error class each assign the code, title and message themselves. The copy constructor repeats that work again, and the severity default repeats the "Error" text instead of the existing constant. Because the same assignments sit in four places, a future change to how an error is built, such as a new default, has to be made in every constructor. It is easy to miss one. There is also a toString override that adds nothing. Please consolidate construction so the shared fields are set in one place, and drop the redundant pieces. Every constructor must produce exactly the same object it does today.

Today there are four constructors. The (int, String) one sets errorCode and message and leaves the title at its field default of "". The (int, String, String) one sets errorCode, errorTitle and message. The (String) one sets description and message and leaves the code at 0. The copy constructor assigns six fields one by one.

So errorCode, errorTitle and message are set by hand in three places, and the same logic is implied in a fourth. The three-argument constructor already does exactly the core job, so it is the natural one for the others to delegate to. I'd rather chain through it than add a private init method. Constructor chaining is the plain Java idiom for this, it needs no new names, and the fields stay assignable as they are.

The two-argument form becomes this (errorCode, "", errorMessage). Passing "" explicitly gives the same title the field initialiser gives, so nothing changes. I keep the initialiser and its comment, because "the title starts empty" is still true for every path that doesn't pass a title.

The string-only constructor becomes this (0, errorMessage) followed by the description assignment. That keeps the documented behaviour: code 0, empty title, and the text in both message and description.

The copy constructor becomes this (error.errorCode, error.getErrorTitle(), error.message), then failureReason, description and severity. I deliberately keep the getErrorTitle() call rather than switching to the field. ExtendedSessionError extends this class and might override the getter, so reading the title the same way as before avoids any change for subclasses. Type is still not copied, which keeps the comment "copies every field except type" true. A null argument still throws NullPointerException, now while evaluating error.errorCode in the delegation arguments. The argument order means the title getter now runs before the message field is read. Reading a field has no side effects, so that ordering doesn't matter.

The severity field currently starts as the literal "Error", and its comment says it starts as Error, matching SEVERITY_ERROR. Initialising it from SEVERITY_ERROR removes the duplicated literal. The static constant is initialised before any instance field, so the value is identical. The comment is updated to say it starts as SEVERITY_ERROR rather than "matching" it.

The toString override only returns super.toString (), so it is pure noise. Removing it leaves Object's toString in effect, which is what it returns now. Nothing else in the class changes. The setters, getters and toJson stay untouched, and the toJson comment about a code-and-message error still holds.

Worked examples, the same before and after. new FeatureSessionError (5, "boom") gives errorCode 5, title "", message "boom", severity "Error", and null description, failureReason and type. toJson yields code, title, message and severity only. new FeatureSessionError ("Core is not prepared") gives errorCode 0, title "", and message and description both "Core is not prepared". Copying an error with code 307, title "t", severity "Warning" and type "poa" gives 307, "t", "Warning" and a null type.

A test should pin down those three cases, field by field and through toJson. It should also check that the copy of an ExtendedSessionError keeps the title its getter reports, and that new FeatureSessionError ((FeatureSessionError) null) still throws NullPointerException. Callers that pass strings into the message-only constructor, or build errors with a code and title, should see no difference.

@@ -17,21 +17,19 @@
     private int
         errorCode;
     /**
-     * The title starts empty and severity starts as Error, matching SEVERITY_ERROR; the other
-     * strings start null.
+     * The title starts empty and severity starts as SEVERITY_ERROR; the other strings start null.
      */
     private String
         message,
         errorTitle = "",
         failureReason,
         description,
-        severity = "Error",
+        severity = SEVERITY_ERROR,
         type;
 
     public FeatureSessionError (int errorCode, String errorMessage)
     {
-        this.errorCode = errorCode;
-        this.message = errorMessage;
+        this (errorCode, "", errorMessage);
     }
 
     public FeatureSessionError (int errorCode, String errorTitle, String errorMessage)
@@ -46,8 +44,8 @@
      */
     public FeatureSessionError (String errorMessage)
     {
+        this (0, errorMessage);
         this.description = errorMessage;
-        this.message = errorMessage;
     }
 
     /**
@@ -56,9 +54,7 @@
      */
     public FeatureSessionError (FeatureSessionError error)
     {
-        this.errorCode = error.errorCode;
-        this.message = error.message;
-        this.errorTitle = error.getErrorTitle();
+        this (error.errorCode, error.getErrorTitle(), error.message);
         this.failureReason = error.failureReason;
         this.description = error.description;
         this.severity = error.severity;
@@ -143,10 +139,4 @@
 
         return json;
     }
-
-    @Override
-    public String toString ()
-    {
-        return super.toString ();
-    }
 }
